Framing a set of bounds on the map crashes when it happens before the map view has been laid out. The bounds camera helpers pass the exception straight to the screen that called them. Early calls should instead frame the same bounds as soon as the map is ready. This matters because screens commonly frame their markers as soon as they get the map.

Both moveCameraToBounds and animateCameraToBounds build their update with CameraUpdateFactory.newLatLngBounds( bounds, 50 ). The existing comment already says this overload throws IllegalStateException before the map is laid out. Neither method catches it, so the exception goes to the caller. The detail screen feeds boundsAround and adjustBoundsForMaxZoom into moveCameraToBounds right after it gets the map, and the assistance screen animates to adjusted bounds the same way. That is exactly the window in which the map may not have a size yet. The failure is a known property of the call we make, so the helper is the right place to handle it.

I could fall back to the newLatLngBounds overload that takes a width and height, but these methods receive only the map and the bounds. There is no view size to pass. I could also move to the centre of the bounds at some fixed zoom, but that throws away the framing the caller asked for. Swallowing the exception would leave the camera wherever it was. The better option is to retry the very same update once the map reports it has finished loading, through GoogleMap.setOnMapLoadedCallback, because by then the map has its size. A private helper takes the map, the bounds and whether to animate. Both public methods then share the retry, and each keeps its own immediate behaviour. The bounds parameters become final, which is source compatible for callers.

Two examples show the difference. Say bounds come from adjustBoundsForMaxZoom around one office, and the map is already laid out. Today the camera moves or animates to those bounds with 50 pixels of padding, and it will do exactly the same afterwards, because the try path makes the identical call. Now say the same bounds are passed before layout. Today the call throws IllegalStateException out of the fragment. Afterwards the exception is caught, the camera stays put for the moment, and the same 50-pixel bounds update runs once the map has loaded. The move variant moves and the animate variant animates. Null bounds still return early and touch nothing, as the comment promises.

There are edge cases. The map keeps only one loaded callback, so a later call made before loading replaces an earlier pending one. Only the most recent bounds get framed, which is what a caller would want. If a caller has registered its own loaded callback, it would be replaced. Probably none does, but that still has to be checked. Only IllegalStateException is caught, so a null map still fails as before. The comment that describes the throw needs to say that the move is now retried.

A test should use a GoogleMap stub whose first moveCamera throws IllegalStateException. It should check that a loaded callback is registered, and that running the callback applies a bounds update, moving for moveCameraToBounds and animating for animateCameraToBounds. It should also confirm that a map which does not throw never gets a callback, and that null bounds lead to no calls on the map.

@@ -28,18 +28,41 @@
     // adjust the map so that the markers don't touch the sides
     //
 
-    public static void moveCameraToBounds( GoogleMap map, LatLngBounds bounds ) {
+    public static void moveCameraToBounds( GoogleMap map, final LatLngBounds bounds ) {
         // The 50 pixel padding keeps markers off the edges; this overload throws
-        // IllegalStateException before the map is laid out. Null bounds (no points) leave the
-        // camera as it is.
-        if( bounds != null ) map.moveCamera( CameraUpdateFactory.newLatLngBounds( bounds, 50 ) );
+        // IllegalStateException before the map is laid out, in which case the move is retried
+        // once the map has loaded. Null bounds (no points) leave the camera as it is.
+        if( bounds == null ) return;
+        try {
+            map.moveCamera( CameraUpdateFactory.newLatLngBounds( bounds, 50 ) );
+        } catch( IllegalStateException e ) {
+            retryBoundsWhenLoaded( map, bounds, false );
+        }
     }
 
     /**
      * Uses the same 50-pixel padding as moveCameraToBounds, but animates the move.
      */
-    public static void animateCameraToBounds( GoogleMap map, LatLngBounds bounds ) {
-        if( bounds != null ) map.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, 50 ) );
+    public static void animateCameraToBounds( GoogleMap map, final LatLngBounds bounds ) {
+        if( bounds == null ) return;
+        try {
+            map.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, 50 ) );
+        } catch( IllegalStateException e ) {
+            retryBoundsWhenLoaded( map, bounds, true );
+        }
+    }
+
+    private static void retryBoundsWhenLoaded( final GoogleMap map, final LatLngBounds bounds, final boolean animate ) {
+        // The map has its size once it has finished loading, so the same bounds update can be
+        // applied then. A later call made before loading replaces this pending one.
+        map.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds( bounds, 50 );
+                if( animate ) map.animateCamera( update );
+                else map.moveCamera( update );
+            }
+        } );
     }
 
     public static void moveCamera( GoogleMap map, CameraUpdate update ) { map.moveCamera( update ); }
